When the image for the current poster URL fails to arrive, PosterHolder is stuck without a bitmap. Asking for the same URL again counts as no change, so nothing is fetched, and the only way out is to switch to another URL and back. After one brief network failure the poster can stay missing for as long as that URL is current.

Let the owner of the holder ask for another attempt at the current poster once its load has ended without an image, and learn whether an attempt was started. Existing loadPoster calls, their return value and listener notifications must keep working as they do today.

Today loadPoster treats the URL as the whole state of the request. If the incoming string equals mPosterUrlString, it sets urlChanged to false and the fetch condition is not met. That is right while a load is running or has succeeded, but it also covers the case where the load has finished and delivered null. The holder then keeps the URL, has no bitmap, and has no record that the attempt is over and failed.

A concrete run shows it. loadPoster("a.jpg") on a fresh holder stores the URL, returns true and starts a fetch. Suppose the callback brings null: mPosterBitmap is null already, so bitmapChanged is true and the bitmap stays null. A second loadPoster("a.jpg") finds equal strings, returns false and fetches nothing. The only ways back are loadPoster(null) or some other URL followed by "a.jpg" again, which is an awkward thing to ask of a caller.

The tempting shortcut is to make loadPoster itself fetch again when the URL is the same and the bitmap is null. I don't want that. A null bitmap also describes a load still in flight, so repeated calls would pile up requests. Even with a failure flag, the return value becomes a problem: it means that the URL differed, and MediaRemoteControlService branches on it. Returning true for an unchanged URL would alter that branch, while returning false would hide a fetch that did start. A separate method, retryPoster, leaves that contract alone and puts the decision of when to retry with the owner, who probably knows more about connectivity or user actions.

To tell a failed load from a running one I need one more piece of state, a boolean mPosterLoadFailed guarded by mLock like the URL and bitmap. The callback sets it to bitmap == null in the same place where it stores the bitmap, so a stale result, which the class already drops, cannot mark the current URL as failed. loadPoster clears it whenever it records a new URL. retryPoster returns false if the flag is not set; otherwise it clears the flag, takes the current URL under the lock, starts the fetch outside it and returns true.

With the same inputs, after the null result the flag is true. retryPoster() returns true and requests "a.jpg" again, and an immediate second call returns false as long as that request is still pending. If the new result is a bitmap, it is stored, the flag stays false and the listener is told, because bitmapChanged is true for any non-null bitmap. If it is null again, the flag goes back to true and the listener is told again, since no bitmap is held. That last point matters: an owner that retries unconditionally from onPosterChanged would loop on a dead URL, so the method's comment has to warn about it.

Both entry points need the same callback, so the fetch moves into a private fetchPoster that takes the URL. The empty check goes with it, and a null or empty URL still clears the bitmap without a request. retryPoster never gets that far with such a URL, because only a finished fetch sets the flag and loadPoster(null) resets it. If loadPoster("b.jpg") slips in between the retry releasing the lock and its fetch starting, the "a.jpg" request still goes out, but its result no longer matches the current URL and is discarded. That costs one wasted request and nothing else, which I prefer to calling the fetcher while holding mLock.

One thing still has to be checked outside this class: whether ImageFetcher remembers failed URLs and answers a repeat request with null straight away. If it does, a retry would be correct here but useless in practice. A callback that runs synchronously inside loadImage is harmless, since the flag is cleared before the fetch begins and the callback's value is the one that remains.

Tests should pin down that retryPoster returns false on a fresh holder, during a load, after a success and after loadPoster(null), and that it returns true exactly once after a null result. They should also confirm that loadPoster with an unchanged URL still returns false after a failure, and that a late null for "a.jpg" does not make "b.jpg" retryable. No existing caller has to change, and MediaRemoteControlService gains nothing until it chooses to call the new method.

@@ -2,7 +2,8 @@
  * Holds the poster bitmap for the most recently requested URL. loadPoster records the new URL,
  * drops the old bitmap and asks ImageFetcher for the image. The fetch callback, which may arrive
  * on another thread, keeps the result only if its URL is still the current one. It then calls the
- * listener outside the lock. The URL and bitmap are read and written together under mLock.
+ * listener outside the lock. The URL, bitmap and failure flag are read and written together under
+ * mLock. retryPoster repeats the fetch for the current URL once it has ended without a bitmap.
  */
 package ru.valvonex.tools;
 
@@ -25,6 +26,9 @@
 
     private final Object mLock = new Object();
 
+    // True when the last fetch for the current URL ended without a bitmap. Guarded by mLock.
+    private boolean mPosterLoadFailed;
+
     public PosterHolder() {
     }
 
@@ -44,14 +48,46 @@
             if (!TextUtils.equals(posterUrlString, mPosterUrlString)) {
                 mPosterBitmap = null;
                 mPosterUrlString = posterUrlString;
+                mPosterLoadFailed = false;
                 urlChanged = true;
             } else {
                 urlChanged = false;
             }
         }
 
-        // A null or empty URL clears the bitmap but starts no fetch and triggers no listener call.
-        if (urlChanged && !TextUtils.isEmpty(posterUrlString)) {
+        if (urlChanged) {
+            fetchPoster(posterUrlString);
+        }
+
+        // The return value is true only when the URL differed from the one held before.
+        return urlChanged;
+    }
+
+    /**
+     * Fetches the current poster again if its last load ended without a bitmap. The listener is
+     * told about the outcome as for loadPoster, so do not call this unconditionally from
+     * onPosterChanged: a URL that keeps failing would be requested in a loop.
+     *
+     * @return true if a new fetch was started, false if there is no failed load to repeat
+     */
+    public boolean retryPoster() {
+        final String posterUrlString;
+        synchronized (mLock) {
+            if (!mPosterLoadFailed) {
+                return false;
+            }
+            // Cleared before the fetch starts, so a second call does not start another one.
+            mPosterLoadFailed = false;
+            posterUrlString = mPosterUrlString;
+        }
+
+        fetchPoster(posterUrlString);
+        return true;
+    }
+
+    private void fetchPoster(String posterUrlString) {
+        // A null or empty URL starts no fetch and triggers no listener call.
+        if (!TextUtils.isEmpty(posterUrlString)) {
             ImageFetcher.getInstance().loadImage(posterUrlString, new BaseCallback() {
                 @Override
                 public void onImageLoadingEnded(@Nullable Bitmap bitmap, String url, boolean fromCache) {
@@ -64,6 +100,7 @@
                             // lands while no bitmap is held.
                             bitmapChanged = (bitmap != null || mPosterBitmap == null);
                             mPosterBitmap = bitmap;
+                            mPosterLoadFailed = (bitmap == null);
                         } else {
                             bitmapChanged = false;
                         }
@@ -80,8 +117,5 @@
                 }
             });
         }
-
-        // The return value is true only when the URL differed from the one held before.
-        return urlChanged;
     }
 }
